Most behaviour in the block tests is checked only once, at a single sample. The dark chest's hand-over is watched for one cycle, its lid for one opening, and the "no chest beside another" rule on only one side. The visual item's orbit is measured on a single tick. Nothing shows the item vanishing once the last prismarine block is gone. The ore's turning is checked for one render, or for a wrap that starts near 360. These checks should cover repeated cycles, every side and a full turn, so that a regression that shows up only the second time is caught.

Each test in this class pins one moment. `darkChestOpensAndSendsItsContentsToItsOwner` counts ticks up to the 600th and sees five fragments arrive in slot 0, and it never looks at what happens 600 ticks later. `darkChestRules` keeps ticking in steps of 600 after the first transfer, but with creative mode on or the player dead, so every later cycle there is expected to move nothing. A chest whose timer fires once and never resets, or resets to the wrong value, would pass all of this.

To close that gap I want a separate test. It places a chest, puts 3 fragments in slot 0 and ticks 600. Then it loads slots 4 and 26 with 4 and 2 fragments and ticks 599 more. Those items must still sit in the chest, and the player must still hold only 3. One tick later the chest must be empty and slot 0 must hold 9. The merge onto an existing stack is already relied on in `darkChestRules`, where 4 fragments top slot 7 up from 60 to 64, so expecting 3 + 4 + 2 in one slot follows from the current behaviour.

I keep this in its own method and do not extend the first test. That test's comment counts ticks exactly (10 + 10 + 579 = 599). Adding more opening or closing there would shift that arithmetic and muddle a test that already reads cleanly.

The lid has the same weakness. The existing test opens the chest once and closes it once. The lid-angle and sound logic in a chest tile usually depends on the player count and the previous lid angle, and that kind of state can go stale after one round. So I want a second method that opens and closes twice. Each round it expects `lidAngle` to reach 1 after 10 ticks and to stay at 1 after 20 more while the container is open. After closing and 10 more ticks it expects 0. It also counts the sounds. After round one the opening sound `field_187657_V` must appear once in `world.sounds` and the closing sound `field_187651_T` once. After round two each must appear twice. I use `Collections.frequency` on `world.sounds`, just as the existing test uses it on `client.particles`, because `contains` cannot tell one play from two. This assumes the recorded sounds form a list, as the particles probably do. The whole method runs 80 ticks, well short of 600, so the hand-over timer never interferes, and the chest is empty anyway.

The placement rule is checked only at `POS.func_177982_a(1, 0, 0)`. A rule that looked at just one neighbour, or that had a sign slip on one axis, would pass. I turn that check into a loop over the four horizontal offsets: (1, 0), (-1, 0), (0, 1) and (0, -1). For each one I hold a fresh chest and expect `placeBlock` to return false and the stack to keep its one item. I also expect `world.func_175625_s` at that position to be null, so a placement that wrongly went through while still returning false would also fail. This assumes the block forbids all four horizontal neighbours, which is almost certainly what "right next to" means. The `second` variable is not used after this point in the method, so moving it into the loop changes nothing downstream. The filler fill that follows overwrites the whole inventory anyway.

For the shadow prismarine, the existing method breaks the first of two blocks and checks that one visual item is left and that it is not the first block's item. It never breaks the remaining block. I extend that method directly. It breaks the block at `POS.func_177982_a(1, 0, 0)`, ticks once and expects zero `EntityVisualItem`s. This sits naturally at the end of the method, because the second block is already there.

The orbit itself is measured once, on the fourth tick, as a distance of 1.5 from (3.5, 3.5). An orbit that drifted outward, stopped moving or dropped in height would still pass. A new method places the block and ticks 4, which is where the existing test first finds the item at radius 1.5. Then it steps one tick at a time for 100 ticks. At each tick it asserts the radius is 1.5 within 1e-9, that `field_70163_u` is 65, and that the (x, z) pair differs from the previous tick. The last check is what makes "circles" meaningful: an item parked on the circle would pass the radius checks but fail this one. I start the loop only after the fourth tick because the other tests show the first few ticks behave differently. After 3 ticks the item sits at x 3.5 in the centre column, and a respawned item keeps its offset for two ticks before snapping back. So I don't claim anything about those early ticks.

For the dark ore, the two tests show that half a tick adds 1.5 degrees from 0 and that a full tick from 359 wraps to 2. Together these give a rate of 3 degrees per full tick. What is missing is whether partial renders add up and whether a long run of turns stays within range. A new method places the ore and renders twice at 0.5. The current lines predict 0 + 1.5 + 1.5 = 3, so I assert 3 within 1e-4. It then renders at 0 and expects 3 again. This works if the turn is proportional to the partial tick, as the 1.5-for-0.5 case suggests.

From there, 120 full renders add 360 degrees. I check after every render that the rotation stays within 0 to 360 inclusive. Whether the wrap treats exactly 360 as 0 or leaves it at 360, the last step goes 360 + 3 = 363, or 0 + 3, and both end at 3. So the final assertion of 3 holds however the boundary is written. The values are whole multiples of 3, which a float holds exactly, so there is no drift over 120 additions. The player stays where `place` left it, next to the block, so the ore keeps turning. The existing wrap test is what shows that moving the player to (10, 64, 0) stops it.

To make the cases concrete: in the hand-over test, at 1199 ticks the chest shows 4 in slot 4 and 2 in slot 26 and the player has 3. At 1200 the chest reports empty through `func_191420_l` and the player has 9. In the ore test, the sequence is 0, 1.5, 3, then 3 again after the zero render. The next 120 renders run 6, 9, … up to 360 or its wrapped form, and finish at 3.

I considered folding all of this into the existing methods. It would save the repeated setup, but the existing tests are written with exact tick budgets and explanatory comments. The new checks would either break that accounting or make a failure harder to trace back to one behaviour. Separate methods each fail for exactly one reason. The only existing methods I touch are the placement check, which becomes a loop, and the prismarine breaking sequence, which simply continues.

No new imports are needed. `Collections` is already imported, and everything else the new code calls (`place`, `hold`, `entities`, `server.tick`, `rightClickBlock`, `closeContainer`, `breakBlock`, `renderTileEntity`, `lidAngle`, `rotation`) is already used in the same way in this class. No existing assertion is loosened or removed.

The class comment at the top lists what the tests cover. With these cases in place it would undersell them, so I rewrite it to mention the second opening, the repeated hand-over, each horizontal side, the orbit holding tick after tick, the removal with the last block, and the ore adding up and wrapping after a full turn. It keeps its note that `place` returns the tile entity cast to whatever type the caller assigns.

@@ -1,9 +1,12 @@
 /*
  * Tests the mod's blocks in a ModTest world. For the dark chest it checks the owner, name, lid and
- * sounds, the periodic handing over of items, and the placement and breaking rules. It also covers
- * the shadow prismarine's circling visual item and its effect on mobs, the saving of that item,
- * and the dark ore's turning. place puts a block from the player's hand and returns its tile
- * entity cast to whatever type the caller assigns.
+ * sounds, also across a second opening, the periodic handing over of items over more than one
+ * cycle, and the placement and breaking rules, with a neighbour on each horizontal side. It also
+ * covers the shadow prismarine's circling visual item, which must stay on its circle tick after
+ * tick, its effect on mobs and its removal with the last block, the saving of that item, and the
+ * dark ore's turning, which must add up across renders and wrap after a full turn. place puts a
+ * block from the player's hand and returns its tile entity cast to whatever type the caller
+ * assigns.
  */
 package net.mcreator.evilreflections.block;
 
@@ -80,11 +83,15 @@
 	@Test
 	public void darkChestRules() {
 		BlockDarkChest.TileEntityDarkChest chest = place(BlockDarkChest.block, POS);
-		// A second chest right next to the first must fail to place, and the held stack keeps its
-		// one item.
-		ItemStack second = hold(Item.func_150898_a(BlockDarkChest.block), 1);
-		assertFalse(player.placeBlock(POS.func_177982_a(1, 0, 0)));
-		assertEquals(1, second.func_190916_E());
+		// A second chest right next to the first must fail to place on each of the four horizontal
+		// sides, and the held stack keeps its one item every time.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides) {
+			ItemStack second = hold(Item.func_150898_a(BlockDarkChest.block), 1);
+			assertFalse(player.placeBlock(POS.func_177982_a(side[0], 0, side[1])));
+			assertEquals(1, second.func_190916_E());
+			assertNull(world.func_175625_s(POS.func_177982_a(side[0], 0, side[1])));
+		}
 		Item filler = new Item();
 		// Every slot holds a full stack of filler, except slot 7, which holds 60 fragments, so
 		// only 4 more fragments fit anywhere.
@@ -121,6 +128,47 @@
 	}
 
 	@Test
+	public void darkChestLidOpensAgainAfterClosing() {
+		BlockDarkChest.TileEntityDarkChest chest = place(BlockDarkChest.block, POS);
+		// Each opening swings the lid to 1 within 10 ticks and plays the opening sound once; each
+		// closing swings it back to 0 and plays the closing sound once.
+		for (int round = 1; round <= 2; round++) {
+			player.rightClickBlock(POS);
+			assertSame(chest, ((ContainerChest) player.field_71070_bA).func_85151_d());
+			server.tick(10);
+			assertEquals(1, chest.lidAngle, 0);
+			// The lid stays open for as long as the container is open.
+			server.tick(20);
+			assertEquals(1, chest.lidAngle, 0);
+			assertEquals(round, Collections.frequency(world.sounds, SoundEvents.field_187657_V));
+			player.closeContainer();
+			server.tick(10);
+			assertEquals(0, chest.lidAngle, 0);
+			assertEquals(round, Collections.frequency(world.sounds, SoundEvents.field_187651_T));
+		}
+	}
+
+	@Test
+	public void darkChestHandsOverAgainEverySixHundredTicks() {
+		BlockDarkChest.TileEntityDarkChest chest = place(BlockDarkChest.block, POS);
+		chest.setInventorySlotContents(0, new ItemStack(ItemDarkFragment.item, 3));
+		server.tick(600);
+		assertTrue(chest.func_191420_l());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// Items put in after the first hand-over wait for the next one, 600 ticks later: on the
+		// 1199th tick they are still in the chest, on the 1200th they join the 3 in slot 0.
+		chest.setInventorySlotContents(4, new ItemStack(ItemDarkFragment.item, 4));
+		chest.setInventorySlotContents(26, new ItemStack(ItemDarkFragment.item, 2));
+		server.tick(599);
+		assertEquals(4, chest.getStackInSlot(4).func_190916_E());
+		assertEquals(2, chest.getStackInSlot(26).func_190916_E());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		server.tick(1);
+		assertTrue(chest.func_191420_l());
+		assertEquals(9, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
 	public void shadowPrismarineCirclesAndConfusesMobs() {
 		// Placing the block spawns one EntityVisualItem; after 3 ticks it sits at x 3.5 and y 65,
 		// the centre column of POS (3, 64, 3), one block up.
@@ -145,6 +193,10 @@
 		server.tick(1);
 		assertEquals(1, entities(world, EntityVisualItem.class).size());
 		assertFalse(entities(world, EntityVisualItem.class).contains(item));
+		// Breaking the second block as well leaves no visual item at all.
+		player.breakBlock(world, POS.func_177982_a(1, 0, 0));
+		server.tick(1);
+		assertEquals(0, entities(world, EntityVisualItem.class).size());
 	}
 
 	@Test
@@ -176,6 +228,24 @@
 	}
 
 	@Test
+	public void visualItemStaysOnItsCircle() {
+		place(BlockShadowPrismarine.block, POS);
+		EntityVisualItem item = entities(world, EntityVisualItem.class).get(0);
+		// From the fourth tick on the item must keep moving, yet every tick it must be 1.5 from
+		// the centre of POS and at y 65.
+		server.tick(4);
+		double lastX = item.field_70165_t, lastZ = item.field_70161_v;
+		for (int tick = 0; tick < 100; tick++) {
+			server.tick(1);
+			assertEquals(1.5, Math.hypot(item.field_70165_t - 3.5, item.field_70161_v - 3.5), 1e-9);
+			assertEquals(65, item.field_70163_u, 0);
+			assertFalse(item.field_70165_t == lastX && item.field_70161_v == lastZ);
+			lastX = item.field_70165_t;
+			lastZ = item.field_70161_v;
+		}
+	}
+
+	@Test
 	public void darkOreTurnsWhileAPlayerIsNear() {
 		BlockDarkOre.TileEntityDarkOre ore = place(BlockDarkOre.block, POS);
 		Minecraft mc = Minecraft.func_71410_x();
@@ -201,4 +271,24 @@
 		mc.renderTileEntity(ore, 1);
 		assertEquals(2, ore.rotation, 1e-4);
 	}
+
+	@Test
+	public void darkOreTurnsAddUpAndWrapAfterAFullTurn() {
+		BlockDarkOre.TileEntityDarkOre ore = place(BlockDarkOre.block, POS);
+		Minecraft mc = Minecraft.func_71410_x();
+		// Two half-tick renders add up to the 3 degrees of one full tick, and a render at no
+		// partial tick leaves the ore where it is.
+		mc.renderTileEntity(ore, 0.5F);
+		mc.renderTileEntity(ore, 0.5F);
+		assertEquals(3, ore.rotation, 1e-4);
+		mc.renderTileEntity(ore, 0);
+		assertEquals(3, ore.rotation, 1e-4);
+		// 120 more full ticks make one whole turn of 360 degrees, which wraps back round to 3, and
+		// the rotation never leaves 0 to 360 on the way.
+		for (int render = 0; render < 120; render++) {
+			mc.renderTileEntity(ore, 1);
+			assertTrue(ore.rotation >= 0 && ore.rotation <= 360);
+		}
+		assertEquals(3, ore.rotation, 1e-4);
+	}
 }
